Every new device search empties the device list. The list goes blank the moment a search starts and stays blank until the first device answers. Someone who opens the device picker again, or refreshes it, loses the devices they could see a moment ago and cannot pick one until results come back. Screens that re-search often would rather keep showing the last results while a new search runs, then swap in the new results when they arrive. This should be an opt-in setting on the adapter. Screens that don't turn it on keep today's clearing behaviour.

Today `onSearchStart` always calls `postDevicesList(null)`. That sets the cached `devicesList` to null on the handler's thread and notifies the list view. `getCount` returns zero while the cached list is null, so the list is empty from the start of every search until `onDeviceOnline` or `onSearchEnd` posts a fresh list. There is no way for a screen to ask for anything else. The comment on `onSearchStart` even says that old devices vanish until results come in, so this is a deliberate default, not a bug. It is just the only behaviour on offer.

What I want is a switch on the adapter, off by default, that keeps the last posted list visible while a new search runs. With the switch on, `onSearchStart` skips the clear. The rows then stay until the next `postDevicesList` from `onDeviceOnline` or `onSearchEnd` replaces them. A plain setter and getter fit better than a constructor argument. The adapter is built with `new DeviceListAdapter(mHandler, context)`, and that call must keep working unchanged. A setter also lets a screen turn the behaviour on after construction. The flag is written from the UI and read on whatever thread the Client calls back on, so I make it volatile.

Skipping the clear alone is not enough, because `getView` does not read the cached list. It fetches `mClient.getDeviceList()` and indexes it by position. `getCount` counts the cached list. If the Client empties or rebuilds its own list when a search starts, which is probably what it does, then a kept count of three would meet a Client list of zero. Each `get(position)` would then throw, be swallowed by the catch, and leave recycled rows with stale text or blank ones. So in keep mode `getView` reads `this.devicesList`, the same list `getCount` counts and `setChoice` and `getItem` index. In the default mode `getView` still reads the Client's list exactly as now, so nothing changes for screens that leave the flag off.

For the same reason, the kept list must not be the Client's own list object. If `getDeviceList` hands out its internal list, keeping that reference would let the Client's in-place clearing reach into the rows. In keep mode, `postDevicesList` therefore copies the found list into a new `ArrayList` before posting it. The copy is taken on the callback thread, so it captures the results at the moment of the callback. A null list is passed through as null, so an `onSearchEnd` that gets nothing from the Client still clears the rows. That is correct: the search ended with no devices. In default mode the reference is posted as before. This needs a `java.util.ArrayList` import next to the existing `List` import.

Two comments become partly false and need mending. The one in `getCount` says the count is zero from the start of a search until a list is posted. The one on `onSearchStart` says old devices vanish. Both now hold only when the list is not kept. The `getView` comment about reading the Client's current list also gets a line for the kept case.

Consider a worked example. A first search finds three devices, and `onSearchEnd` posts them with arg1 3. The user refreshes. With the flag off, `onSearchStart` posts null, `getCount` returns 0, and the list is blank until a device comes online. With the flag on, the three rows stay, read from the kept copy. If the new search then ends with two devices, `onSearchEnd` posts a copy of two, `getCount` becomes 2, and MSG_DEVICE_SEARCHEND carries arg1 2, the same as today. `onDeviceChanged` keeps reporting the cached size, which in keep mode is the size of the kept list during a search.

One edge case is a tap on a kept row for a device that has since gone away. `setChoice` still builds the choice from the kept entry and calls `connectToDevice` if it is disconnected. Whether that connection succeeds is up to the Client, as it is for any device that vanishes between a search and a tap. The debounce in `setChoice` is untouched.

A test should pin down that, with the flag on, calling `onSearchStart` after `onSearchEnd` leaves `getCount` at the earlier size once the handler has run. It should also show that a later `onSearchEnd` replaces it. With the flag off, the existing sequence of `onSearchEnd` followed by `onSearchStart` must still end at zero rows.

@@ -32,6 +32,7 @@
 import com.galtedex.util.IDFTextUtil;
 import com.galtedex.util.log.IDFLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListAdapter extends BaseAdapter implements OnDeviceChangedListener, OnDeviceSearchListener {
@@ -69,6 +70,20 @@
 
 		mClient.setOnDeviceChangedListener(this);
 		mClient.setOnDeviceSearchListener(this);
+	}
+
+	/**
+	 * Whether the devices of the last search stay listed while a new search runs. Off by default,
+	 * in which case the list is cleared at the start of each search.
+	 */
+	private volatile boolean mKeepListOnSearch = false;
+
+	public void setKeepListOnSearch(boolean keep) {
+		mKeepListOnSearch = keep;
+	}
+
+	public boolean isKeepListOnSearch() {
+		return mKeepListOnSearch;
 	}
 
 	/**
@@ -110,7 +125,7 @@
 	public synchronized int getCount() {
 
 		// The row count follows the cached list, which is null, and so gives zero rows, from the
-		// start of a search until a list is posted.
+		// start of a search until a list is posted, unless the list is kept across searches.
 		if (devicesList != null)
 			return devicesList.size();
 		else
@@ -145,8 +160,10 @@
 				holder = (DeviceHolder) convertView.getTag();
 			}
 			// Rows are filled from the Client's current list rather than the cached one, so a row
-			// shows whatever device sits at that position now.
-			List<IDFDevice> devicesList = mClient.getDeviceList();
+			// shows whatever device sits at that position now. When the list is kept across
+			// searches the Client's list may already be cleared, so rows come from the kept copy,
+			// which is also what getCount counts.
+			List<IDFDevice> devicesList = mKeepListOnSearch ? this.devicesList : mClient.getDeviceList();
 			if (!IDFTextUtil.isNull(devicesList)) {
 				String hostip = devicesList.get(position).getHost();
 				try {
@@ -181,15 +198,23 @@
 	@Override
 	public void onSearchStart() {
 		// Clears the list at the start of each search, so old devices vanish until results come
-		// in.
-		postDevicesList(null);
-	}
-
-	/** The list is swapped on the handler's thread, where the list view reads it, and told at once. */
+		// in, unless the list is kept across searches; then the last results stay listed until
+		// the new ones are posted.
+		if (!mKeepListOnSearch) {
+			postDevicesList(null);
+		}
+	}
+
+	/**
+	 * The list is swapped on the handler's thread, where the list view reads it, and told at once.
+	 * A kept list is copied first, so later changes to the Client's list do not reach the rows.
+	 */
 	private void postDevicesList(final List<IDFDevice> foundList) {
+		final List<IDFDevice> shownList = (mKeepListOnSearch && foundList != null)
+				? new ArrayList<IDFDevice>(foundList) : foundList;
 		mHandler.post(new Runnable() {
 			public void run() {
-				devicesList = foundList;
+				devicesList = shownList;
 				notifyDataSetChanged();
 			}
 		});
